When the checkout request cannot reach the server, the user gets the network-down error after a single attempt, even if the connection was only gone for a moment. The screen then has to start the whole load again itself. A screen should be able to ask for a limited number of automatic repeats, with a short pause before each. The loader should stay up throughout, and only the final outcome should be reported. Failures that are not connection problems must not be repeated. Negative limits should be rejected. Screens that ask for nothing must behave exactly as today.

Today onFailure treats every failure as final. It hides the loader first and then picks a message: an IOException gives the network_down string, and anything else gives the generic one. The request itself goes out once, through the single call.enqueue in callCheckOutProductApi. A phone that loses signal for a second while checkout loads is therefore handled the same way as one that has been offline for an hour.

The distinction I need already exists in the code. The comment in onFailure says that IOException covers connection and timeout failures, and those are the cases where a second attempt has a fair chance. A parsing failure would most likely fail the same way again, so it should go straight to the generic message as it does now. Answers that arrive through onResponse are not touched at all: if the server replied, the connection worked, and repeating the request would only hide what it said.

I make this opt-in through setMaxNetworkRetries, with a field that starts at zero. ShopCheckOutActivity builds the manager with two arguments and calls callCheckOutProductApi straight away, and both of those keep working unchanged. Zero is also the cautious default because a timeout does not prove that the server never saw the request. The class describes itself as fetching data, so a repeat is probably harmless, but whoever turns this on should check that the endpoint has no side effects. The setter comment says so.

The alternative is to let the screen call callCheckOutProductApi again from its onError. That works badly, because onError receives only a text, so the screen would have to compare message strings to know whether the network was at fault. The loader would also be hidden and shown again on each round. Inside onFailure the Throwable is at hand and the loader is still up, so this is the natural place for the decision.

The count of remaining retries lives in the anonymous Callback and is copied from the field when the callback is created. Each call to callCheckOutProductApi therefore starts with its full allowance, and two overlapping loads cannot use up each other's attempts. Changing the limit while a request is running affects only the next load. A Retrofit Call can be enqueued only once, so the repeat uses call.clone(), which carries the same access token, and passes the same callback so that the counter survives.

An immediate repeat would be of little use when the device is offline, since such attempts tend to fail at once and the allowance would be gone in an instant. I wait RETRY_DELAY_MILLIS, 2000 milliseconds, through a Handler on the main looper. That posts the work without blocking any thread. The early return in onFailure sits before onHideLoader, so the loader stays up during the pause and the next attempt, and onShowLoader is not called a second time.

Take a load where the first two attempts time out and the third gets a success answer. Under the present lines the first timeout calls onHideLoader and then onError with network_down, and nothing further happens. With a limit of 2, the first timeout leaves retriesLeft at 1 and the second leaves it at 0. The third attempt reaches onResponse, where the loader is hidden once and the answer is handled as usual. If the third attempt also times out, retriesLeft is 0, so the code falls through to onHideLoader and the same network_down message. With the limit left at 0, the first timeout takes that path directly, as it does now.

There are some costs to accept. With slow timeouts, a limit of 2 can keep the loader up for three full timeouts plus two pauses, so the limit should stay small. A reply that is cut off midway may also surface as an IOException and be repeated, which seems right for a broken connection. The manager and its callback are held for the whole sequence, so a screen that closes early can be called back later than before; that possibility exists today with one slow request, but the window grows. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException.

A test should pin the order and number of callbacks. With a limit of 0, one IOException must give one hide and one error. With a limit of 2, two failures followed by an answer must give one show, one hide and no error, while three failures must give exactly one error. A RuntimeException with a limit of 2 must be reported at once with the generic message. A second load on the same manager should get its full allowance again.

@@ -3,11 +3,14 @@
  * CheckOutOrderCallback. callCheckOutProductApi shows the loader and sends the access token from
  * AppSession in an asynchronous Retrofit call. On every outcome it hides the loader before calling
  * exactly one of the success, token-error or error callbacks. A missing body, a network failure
- * and other failures each map to a string resource message.
+ * and other failures each map to a string resource message. With setMaxNetworkRetries a network
+ * failure is first retried that many times, and only the last attempt is reported.
  */
 package com.belbevan.newshankargeneral.shopping.shopcheckout;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belbevan.newshankargeneral.API.ApiCallBack;
 import com.belbevan.newshankargeneral.API.ApiClient;
@@ -26,10 +29,33 @@
 
     private Context context;
     private ApiCallBack.CheckOutOrderCallback checkOutCallback;
+    // Pause before a retry, so that a short loss of connection has time to pass.
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    // Zero means that the first network failure is reported at once.
+    private int maxNetworkRetries = 0;
 
     public ShopCheckOutManager(Context context, ApiCallBack.CheckOutOrderCallback checkOutCallback) {
         this.context = context;
         this.checkOutCallback = checkOutCallback;
+    }
+
+    // Sets how often a load is repeated after a connection or timeout failure. Applies to loads
+    // started afterwards. The server may have seen a request that timed out, so use this only
+    // while repeating the checkout request is harmless.
+    public void setMaxNetworkRetries(int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative");
+        }
+        this.maxNetworkRetries = maxNetworkRetries;
+    }
+
+    private void enqueueAfterDelay(final Call<ShopCheckOutResponse> call, final Callback<ShopCheckOutResponse> callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.enqueue(callback);
+            }
+        }, RETRY_DELAY_MILLIS);
     }
 
     public void callCheckOutProductApi() {
@@ -41,6 +67,9 @@
         ShopApiInterface apiInterface = ApiClient.createService(ShopApiInterface.class);
         Call<ShopCheckOutResponse> call = apiInterface.callCheckOutProductApi(token);
         call.enqueue(new Callback<ShopCheckOutResponse>() {
+            // Counted per load, so every load starts with the full number of retries.
+            private int retriesLeft = maxNetworkRetries;
+
             @Override
             public void onResponse(Call<ShopCheckOutResponse> call, Response<ShopCheckOutResponse> response) {
                 checkOutCallback.onHideLoader();
@@ -65,9 +94,17 @@
 
             @Override
             public void onFailure(Call<ShopCheckOutResponse> call, Throwable t) {
+                // The loader stays up while a retry is pending. A Call can be enqueued only once,
+                // so the retry needs a clone.
+                if (t instanceof IOException && retriesLeft > 0) {
+                    retriesLeft--;
+                    enqueueAfterDelay(call.clone(), this);
+                    return;
+                }
                 checkOutCallback.onHideLoader();
-                // IOException covers connection and timeout failures, which show the network-down
-                // message. Anything else, such as a parsing failure, gets the generic message.
+                // No retry applies any more. IOException covers connection and timeout failures,
+                // which show the network-down message. Anything else, such as a parsing failure,
+                // gets the generic message.
                 if (t instanceof IOException) {
                     checkOutCallback.onError(context.getResources().getString(R.string.network_down));
                 } else {
